When a preferred download quality is configured but the song has no resource at that quality, the quality list opens with no row checked. The chosen quality silently stays at automatic, and the caller's charge data records it as the last check. The list should instead pre-check the closest quality the song does offer, preferring one below the configured one, so the user always sees a sensible default.

refreshView reads the preferred quality from the "new_music_quality_when_download" setting into tmpCheck. It then builds one row per quality the song actually has, from lossless down to fluent. getSingDownItem checks a row and sets mCheckId only when the row's id equals tmpCheck. The default choice of high, or fluent when there is no high row, is applied only when tmpCheck <= 0. The comment in the hItem block admits the gap. If a preference names a quality the song lacks, no row is checked and mCheckId stays 0, which indexes Q_AUTO. That 0 is then copied into mData.mLastCheck, so the caller's data also records "nothing chosen".

The fix belongs in refreshView, after every row exists and just before mLastCheck is written. Only at that point is it known whether the preference matched anything. One option is to reuse the tmpCheck <= 0 default, which checks high and then fluent. That ignores what the user asked for: someone who prefers lossless on a song topping out at perfect would be dropped to high. I would rather pick the nearest available quality below the preference. Going down never picks a larger file or a higher tier than the user configured. Only when every available row is above the preference do I fall back to the lowest row present.

The rows are appended from the highest quality down, so the first row whose mId is below tmpCheck is the nearest lower one. The last row in qualityItems is the lowest available. Rows only enter the list when non-null, but I keep the null test in the scan to match the click handler's style. I first confirm that no row is already checked. A matching preference therefore keeps today's behaviour exactly, and a tmpCheck of 0 or less skips the new block entirely. An empty list is also skipped, so mCheckId keeps its 0 and mLastCheck is untouched, as it is today. A tmpCheck above 4 can never match any id, so it now falls back to lossless when present, which is the nearest lower. The stale comment in the hItem block has to be reworded, because it promises that a missing preference leaves nothing checked.

Two examples. First, tmpCheck is 4 and the song has perfect, high and fluent. Today no row is checked and mCheckId and mLastCheck are both 0. With the change, the perfect row is checked and both become 3. Second, tmpCheck is 1 and the song has only perfect and high. Today again nothing is checked and mCheckId is 0. Now no row is below 1, so the last row, high, is checked and mCheckId becomes 2.

Row clicks still overwrite mCheckId with the clicked row's id. The VIP gate in downloadSingMusic still runs on whatever index results, so the download and charge flow is untouched. A test should pin three things for a fixed tmpCheck and a song missing that quality: the checked row, mCheckId and mData.mLastCheck. It should also confirm that an exact match or a tmpCheck of 0 behaves as before.

@@ -494,8 +494,7 @@
                 qualityItems.add(hItem);
                 isDataOk = true;
                 // With no preference, high is checked by default, or fluent when there is no high
-                // row. If a preference names a quality the song lacks, no row is checked and
-                // mCheckId stays 0 (Q_AUTO).
+                // row. A preference the song lacks is handled after all rows are built.
                 if (tmpCheck <= 0) {
                     hItem.isChecked = true; //默认选中h_item
                     mCheckId = QUALITY_H;
@@ -509,6 +508,33 @@
                     if (tmpCheck <= 0) {
                         sItem.isChecked = true; //没有h_item时默认选中s_item
                         mCheckId = QUALITY_S;
+                    }
+                }
+            }
+            // When a preference names a quality the song lacks, the nearest lower row that exists
+            // is checked instead, or the lowest row when every row is above the preference.
+            if (tmpCheck > 0 && qualityItems.size() > 0) {
+                boolean hasChecked = false;
+                for (QualityCheckItem qualityItem : qualityItems) {
+                    if (qualityItem != null && qualityItem.isChecked) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (!hasChecked) {
+                    QualityCheckItem fallbackItem = null;
+                    for (QualityCheckItem qualityItem : qualityItems) {
+                        if (qualityItem != null && qualityItem.mId < tmpCheck) {
+                            fallbackItem = qualityItem;
+                            break;
+                        }
+                    }
+                    if (fallbackItem == null) {
+                        fallbackItem = qualityItems.get(qualityItems.size() - 1);
+                    }
+                    if (fallbackItem != null) {
+                        fallbackItem.isChecked = true;
+                        mCheckId = fallbackItem.mId;
                     }
                 }
             }
